The user conditions record three one-time notices with mixed naming: two flags say "viewed" and one says "hide". Any screen that wants to know what the user still has to see must combine them by hand and remember which is which. Let callers ask a room user directly which notices are outstanding, in a stable order, while still being able to tell when the conditions are missing.

`ConditionsJson` carries `termsViewed`, `profileOriginViewed` and `welcomeHide` as bare Booleans. All three mean that a notice is finished when they are true, but the names follow two patterns. A caller that wants the outstanding notices has to negate each flag itself, and `welcomeHide` is easy to misread because it sounds like a display setting and not a record of something done. The rooms screen already takes `user.conditions` as a nullable value, so it has to deal with a missing object as well as with the flags.

I want the interpretation to sit next to the flags. A nested `Notice` enum names the three notices, `isPending` maps each one to its negated flag, and `pendingNotices` filters the enum values through it. The `when` is used as an expression, so adding a constant to `Notice` without deciding which flag backs it will not compile. Renaming `welcomeHide` to match the other two would also remove the inconsistency, but the name probably matches a field in the server's JSON, and existing callers may use it. Three separate negated Booleans would help with the naming, but would still leave each caller to assemble the list and choose an order.

Take `termsViewed = true`, `profileOriginViewed = false` and `welcomeHide = false`. Today the caller gets those three values and nothing more. With the new function, `pendingNotices()` returns `PROFILE_ORIGIN` followed by `WELCOME`. With all three flags true it returns an empty list, and with all three false it returns `TERMS`, `PROFILE_ORIGIN`, `WELCOME`. The order comes from the enum declaration, which I keep the same as the order of the constructor properties, so a screen that shows one notice at a time can take the first element.

The missing-conditions case needs a deliberate choice. On `RoomUserJson`, a function with the same name delegates to `conditions` and returns null when `conditions` is null. Returning an empty list there would claim that the user has finished everything, and returning all three would claim that nothing has been seen; the data supports neither. A nullable result keeps "unknown" apart from "nothing pending" and leaves the fallback to the screen, which is where that decision probably belongs.

I write these as functions computed on demand and not as additional constructor properties. That way the constructor of `ConditionsJson` keeps its three parameters, existing construction still compiles, and there is no new state that would need to be parcelled or parsed. A test should pin each flag separately, by setting one to false and the others to true and expecting exactly the matching notice, since a swapped mapping is the likeliest mistake. It should also cover the order when all three are pending, the empty list when none are, and the null result for a `RoomUserJson` without conditions.

@@ -22,6 +22,29 @@
         val profileOriginViewed: Boolean,
         val welcomeHide: Boolean
     ) : BaseJson(), Parcelable {
+
+        /**
+         * The one-time notices behind the flags above, declared in the order they are reported.
+         */
+        enum class Notice {
+            TERMS,
+            PROFILE_ORIGIN,
+            WELCOME
+        }
+
+        /**
+         * Every flag is true once the user is done with its notice, including welcomeHide.
+         */
+        fun isPending(notice: Notice): Boolean = when (notice) {
+            Notice.TERMS -> !termsViewed
+            Notice.PROFILE_ORIGIN -> !profileOriginViewed
+            Notice.WELCOME -> !welcomeHide
+        }
+
+        /**
+         * Lists the notices the user still has to see, or an empty list if there are none.
+         */
+        fun pendingNotices(): List<Notice> = Notice.values().filter { isPending(it) }
 
         override fun describeContents(): Int = 0
 
@@ -73,6 +96,12 @@
             val CREATOR: Parcelable.Creator<GroupsJson> = Creator()
         }
     }
+
+    /**
+     * Lists the notices this user still has to see. Returns null if the conditions are absent,
+     * because an empty list would wrongly say that every notice has been dealt with.
+     */
+    fun pendingNotices(): List<ConditionsJson.Notice>? = conditions?.pendingNotices()
 
     override fun describeContents(): Int = 0
 
